This page counts every arrival under "assassinCaveInfo" in the "MyCondition" preferences, but it never does anything with that count. A player who comes back gets no sign of it. On a repeat arrival the page should briefly say that the player has been here before, and after the second arrival it should also say how many times. The first arrival and screen rotations should stay silent.

In onCreate, when savedInstanceState is null, the page reads "assassinCaveInfo" with a default of 0. It adds one, stores the result and commits it synchronously. The number is then dropped. Nothing else on the page reads it. The player gets no hint that this is a return trip. The count is kept only as a stored value, and other pages probably read it later.

The natural place to act is inside the same savedInstanceState == null block, straight after the commit. There the fresh value is still in the local assassinCaveInfo. The guard already keeps a configuration change from raising the count, so a notice placed there also won't repeat on rotation. I could read the preference again when the page resumes, but that would fire every time the player comes back from the menu or from PageX10. It would also need its own way to tell a real arrival from a resume. Reusing the existing guard avoids both problems.

The page already uses Toast for the missing-checkpoint message, so I use the same mechanism with LENGTH_SHORT. That keeps the notice out of the way of the two route buttons. I put the wording in a small private method. onCreate then only has to decide whether to show the notice, which keeps its flow readable. A count of exactly 2 gives a plain reminder, "You have been here before." Anything higher includes the number, "You have been here " + visits + " times now." The check is assassinCaveInfo > 1, so the first arrival shows nothing. With a missing key the first arrival stores 1, and 1 is not greater than 1.

For example, on a fresh install the key is missing. Today and afterwards the page stores 1, and afterwards it still shows nothing. On the third arrival the stored value is 2 beforehand. Today the page silently writes 3. Afterwards it writes 3 and shows "You have been here 3 times now." If the device is rotated on that screen, savedInstanceState is non-null. Then the whole block is skipped: no increment and no toast, as before. The local is an Integer, and passing it to an int parameter unboxes it. This is safe because the value is always assigned inside the block before use.

Nothing else changes. The stored key, the commit before the buttons are wired, both routes, the menu handling and the Back behaviour stay as they are. The checkpoint restore does not touch "assassinCaveInfo", so the notice is unaffected by it. The existing test drives this page through a rotation. A focused test should check three things: no toast on the first launch, the short reminder when the stored count was 1 beforehand, and the counted message when it was 2 or more. It should also check that recreating the activity shows no second toast.

@@ -41,6 +41,11 @@
             // commit writes synchronously, so the new count is already in storage before the
             // buttons are set up.
             editor.commit();
+            // A returning player is told about the earlier visits. The first visit, which stores
+            // 1, stays silent, and so does a recreation because this block is skipped then.
+            if (assassinCaveInfo > 1) {
+                showReturnNotice(assassinCaveInfo);
+            }
         }
 
         // One button serves both Page18 and Page19. Which one opens is decided when it is clicked,
@@ -216,6 +221,22 @@
 
 
     /**
+     * Tells a returning player that this page has been reached before. The second visit gets a
+     * short reminder; later visits also give the count.
+     */
+    private void showReturnNotice(int visits) {
+        String message;
+        if (visits == 2) {
+            message = "You have been here before.";
+        }
+        else {
+            message = "You have been here " + visits + " times now.";
+        }
+        Toast.makeText(this, message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Back only sends the task to the background and is reported handled; other keys get the
      * default handling.
      */
